Drawing rows can show state that is not their own. After the search keyword changes, names already on screen keep the old highlight. A local drawing whose update status is neither normal nor deleted can inherit the "delete" tag of the drawing shown in that row before, and one with no update status crashes the list. An unknown download status keeps the previous drawing's icon and still offers a cancel button.

Each row should reflect only its current drawing and keyword, with no status icon or cancel button when the status is unknown. Otherwise users act on wrong information.

The views behind these rows are reused. When a row scrolls away, its views are handed to another drawing, and whatever the binding code does not set stays as the previous drawing left it. So binding has to write every property it owns, for every input, and never assume a view starts clean. Several branches here do not do that, and a keyword change does not lead to binding at all. I see these as one defect: what a row shows can depend on what it showed earlier.

The clearest case is the modify tag. For a local drawing, localFlag 0, the present code switches on updateStatus and handles NORMAL by hiding the tag and DELETE by showing it with the text "delete". There is no default branch. Any other value passes through without touching tv_dwg_modify, so the tag keeps its last visibility and text. A missing value is worse: a Java switch on a null enum throws a NullPointerException, so binding that one row fails outright.

Take a row that first shows a local drawing marked DELETE and is then reused for a local drawing with a null updateStatus. Under the present lines the first binding makes the tag visible with "delete", and the second throws. If the second drawing instead carries a constant the switch does not name, nothing throws, but the tag still says "delete" over a drawing that is not deleted. Under the new lines both second bindings start by setting the tag to GONE, and neither reaches the branch that shows it.

I fix this by making hidden the starting state and treating DELETE as the only exception. The alternative is to add a default branch beside NORMAL and a separate null check, which leaves three or four places that each have to remember to hide the tag. Hiding first means a status added to the enum later is safe without anyone revisiting this code. NORMAL ends up hidden as it does today, platform drawings end up hidden as they do today, and DELETE on a local drawing still shows "delete". I move the logic into its own method because the download state is already bound that way, and the rule is easier to read in one piece.

The status icon has the same gap. setStatusIcon returns early when the status is null, and its comment says the icon is left as it was. In a reused row, "as it was" means the icon of another drawing. If the earlier drawing had FILE_EXIST, the row keeps project_open_selector2 and suggests the new drawing can be opened. The switch also has no default, so a status constant outside the five it names behaves the same way.

For both I clear the image rather than choose a substitute. Falling back to the download icon would claim something the code does not know, and would be wrong for a file that is already present. An empty icon is honest. One visible effect follows: a row that is freshly created and has an unknown status also ends up without an image, even if its layout declares one. That is what I want, since the result should not depend on whether the row is new. The null view check stays a plain return, because there is nothing to draw on.

The cancel button belongs to the same unknown case. Its condition excludes only FILE_EXIST and FILE_ENABLE_DOWNLOAD, so null satisfies both inequalities and the button becomes VISIBLE. A row with no known status then offers to cancel a download nobody can point to. With null, the present lines give a leftover icon, an INVISIBLE progress view and a visible cancel button; the new lines give no icon, the same INVISIBLE progress view and an INVISIBLE cancel button.

I considered turning that condition around so it names the downloading, stopped and failed statuses explicitly. That would also take the button away from any other constant the enum may have, and such a constant could well stand for a transfer in progress. Excluding null is the narrow correction. Downloading, stopped and failed keep the button, existing and downloadable keep it hidden, and the comment on bindDownloadStatus has to change because it currently says null shows it.

bindDownloadStatus is public, so I also ask whether someone could pass null to mean "leave the icon alone, only update the progress". That reading does not hold up: a null status already sends the method to the branch that hides the progress view. A null call therefore cannot work as a partial update today, and clearing the icon takes nothing useful away from it.

The detail icon is a quieter instance. Without a formatted time the present code dims and disables it, but does not touch its click listener, so a reused row still holds the listener that opens the earlier drawing. Touch does not reach it while the view is disabled, so I do not claim that users hit this by tapping. It is still wrong to keep, because a click performed programmatically runs the listener regardless of the enabled state. I set alpha, enabled and listener on every binding, and let the listener do nothing when there is no time. The alpha values 0.5f and 255f stay as they are, since changing them is a separate question.

The keyword needs a different remedy, because nothing is wrong with how it is bound. setKeyword only stores the value, and rows already bound are not told. Suppose the keyword is "A1" and a visible name is highlighted on it, and then it becomes "B2". Under the present lines that name keeps the "A1" highlight until something else binds the row again. Under the new lines the change triggers notifyDataSetChanged, and the next binding uses "B2".

I put the notification in the setter rather than expect callers to follow up. The list fragment calls setKeyword with the search key, or with an empty string when there is no filter, and that call continues to work unchanged. Notifying only the visible rows would need position bookkeeping for little gain, so a full notification fits. I compare with TextUtils.equals first, so setting the same keyword again redraws nothing, and null is handled. Going from the initial null to an empty string counts as a change and costs one harmless redraw. The order relative to loading new results does not matter, since new rows read the stored keyword when they bind.

The one thing a caller has to respect is that the setter now notifies, so it should not be called while the list is in the middle of a layout pass. A search change handled on the main thread is an ordinary place for it, and that is probably how it is used, though I would confirm it once when trying the screen.

Tests should bind the same holder twice, because a single binding on a clean view cannot reveal leftover state, even with the old code. The pairs worth pinning are DELETE followed by a null update status, expecting a hidden tag and no exception; DELETE followed by a platform drawing, expecting hidden; and FILE_EXIST followed by a null download status, expecting no image and an invisible cancel button. FILE_DOWNLOAD_FAILD should still show the cancel button. For the keyword, one test should see a change notification when the value differs and none when it is repeated. A row with a time followed by one without should not call onOpen when its detail icon is clicked in code.

@@ -133,13 +133,21 @@
     private DwgActionListener listener;
 
     /**
-     * Used by convert to highlight matches in names; a new value shows only once rows are bound
-     * again.
+     * Used by convert to highlight matches in names; setKeyword has the rows bound again when it
+     * changes.
      */
     private String keyword;
 
+    /**
+     * Rows that stay in the list are not bound again by themselves, so a changed keyword redraws
+     * them here; setting the same keyword again redraws nothing.
+     */
     public void setKeyword(String keyWord) {
+        if (TextUtils.equals(this.keyword, keyWord)) {
+            return;
+        }
         this.keyword = keyWord;
+        notifyDataSetChanged();
     }
 
 
@@ -281,22 +289,19 @@
                 helper.setText(R.id.doc_modify_time, updateTime);
 
                 // Without a formatted time the detail icon is dimmed and disabled; otherwise it is
-                // enabled and opens the drawing through the listener.
-                if (TextUtils.isEmpty(updateTime)) {
-                    helper.setAlpha(R.id.doc_detail_ic, 0.5f);
-                    helper.getView(R.id.doc_detail_ic).setEnabled(false);
-                } else {
-                    helper.setAlpha(R.id.doc_detail_ic, 255f);
-                    helper.getView(R.id.doc_detail_ic).setEnabled(true);
-                    helper.setOnClickListener(R.id.doc_detail_ic, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onOpen(dwgInfo);
-                            }
+                // enabled and opens the drawing through the listener. The click listener is set in
+                // both cases, so a reused row never keeps the one of the drawing it showed before.
+                final boolean hasTime = !TextUtils.isEmpty(updateTime);
+                helper.setAlpha(R.id.doc_detail_ic, hasTime ? 255f : 0.5f);
+                helper.getView(R.id.doc_detail_ic).setEnabled(hasTime);
+                helper.setOnClickListener(R.id.doc_detail_ic, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (hasTime && listener != null) {
+                            listener.onOpen(dwgInfo);
                         }
-                    });
-                }
+                    }
+                });
 
                 //重置文件目录图标
                 helper.setImageResource(R.id.proj_doc_ic, ProjDocUtils.getFormatIconIdOrDefault(""));
@@ -321,21 +326,30 @@
                     }
                 });
 
-                // Only local drawings show the modify tag: hidden for NORMAL, and the text
-                // "delete" for DELETE.
-                if (dwgEntity.localFlag == 0) {
-                    switch (dwgInfo.updateStatus) {
-                        case NORMAL:
-                            helper.setVisibility(R.id.tv_dwg_modify, View.GONE);
-                            break;
-                        case DELETE:
-                            helper.setVisibility(R.id.tv_dwg_modify, View.VISIBLE);
-                            helper.setText(R.id.tv_dwg_modify, "delete");
-                            break;
-                    }
-                } else {
-                    helper.setVisibility(R.id.tv_dwg_modify, View.GONE);
-                }
+                bindModifyTag(helper, dwgEntity);
+                break;
+        }
+    }
+
+    /**
+     * Only local drawings marked DELETE show the modify tag, with the text "delete". Platform
+     * drawings and every other update status, a missing one included, have it hidden.
+     */
+    private void bindModifyTag(BaseViewHolder helper, DwgEntity dwgEntity) {
+        // Hidden first, so a reused row cannot keep the tag of the drawing it showed before.
+        helper.setVisibility(R.id.tv_dwg_modify, View.GONE);
+
+        // Switching on a null status would throw.
+        if (dwgEntity.localFlag != 0 || dwgEntity.drawingInfo.updateStatus == null) {
+            return;
+        }
+
+        switch (dwgEntity.drawingInfo.updateStatus) {
+            case DELETE:
+                helper.setVisibility(R.id.tv_dwg_modify, View.VISIBLE);
+                helper.setText(R.id.tv_dwg_modify, "delete");
+                break;
+            default:
                 break;
         }
     }
@@ -346,8 +360,14 @@
     }
 
     private void setStatusIcon(ImageView statusIcon, PROJ_DOC_STATUS status) {
-        // A null view or status leaves the icon as it was.
-        if (statusIcon == null || status == null) {
+        if (statusIcon == null) {
+            return;
+        }
+
+        // An unknown status has no icon of its own, and the one of the drawing this row showed
+        // before must not stay.
+        if (status == null) {
+            statusIcon.setImageDrawable(null);
             return;
         }
 
@@ -367,13 +387,19 @@
             case FILE_DOWNLOAD_FAILD:
                 statusIcon.setImageResource(R.drawable.download_faild_selector);
                 break;
+            default:
+                // Cleared for the same reason as a null status.
+                statusIcon.setImageDrawable(null);
+                break;
         }
     }
 
     /**
      * The progress view is shown for downloading or stopped, and otherwise set INVISIBLE so its
      * space is kept. The cancel button shows for every status except existing and downloadable, so
-     * failed, downloading, stopped and a null status all show it.
+     * failed, downloading and stopped all show it. A null status shows neither an icon nor the
+     * cancel button, as there is no known download to cancel. The icon, the progress view's
+     * visibility and the button are set on every call, because rows are reused.
      */
     public void bindDownloadStatus(BaseViewHolder helper, PROJ_DOC_STATUS status, final int progress) {
         ImageView statusIcon = (ImageView) helper.getView(R.id.file_status_ic);
@@ -388,7 +414,9 @@
         }
 
         helper.getView(R.id.cancle_down_btn).setVisibility(
-                status != PROJ_DOC_STATUS.FILE_EXIST && status != PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD ?
+                status != null
+                        && status != PROJ_DOC_STATUS.FILE_EXIST
+                        && status != PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD ?
                 View.VISIBLE : View.INVISIBLE);
     }
 }
